Order rows in the list are recycled, and when a row is rebound to an order whose state is not one of the known values, the status text and action buttons from the previously shown order stay on screen. A row that last showed an unpaid order can then show "待付款" with cancel and pay buttons for a different order, and tapping them acts on that new order. Every binding should start from a clean row, so that an unrecognised state shows no status text and no action buttons. The visible buttons for each known state must stay exactly as they are now.

Today setValues stores the card and the order builder and fills in price, count and store name. It then switches on info.getState(). Each of the nine listed states (-1 and 1 to 8) hides the checkbox, sets the status text and explicitly sets all five action buttons to VISIBLE or INVISIBLE. The default branch only breaks. The comment above the switch says this openly: any other value changes no button or status text, so those keep what an earlier binding set.

That matters because rows are reused. The card creates a new ItemOrderListLayout only when the incoming view is null, otherwise it casts the old view and calls setValues on it again. Whatever the previous binding left on tv_zhuangtai, mCheckbox and the five buttons survives into the next binding whenever the new state falls into default.

Here is a concrete case. A row is first bound to an order with state 1, so it shows "待付款" with btn_cancle and btn_pay visible. Later it is rebound to an order whose state is 0, or any value the switch does not list. Under the present lines, price, count, title and goods rows update, but the status still reads "待付款" and cancel and pay remain visible. Tapping pay opens PayTypeAct with builderInfo.getId() of the new order, because the listener reads builderInfo at click time. Tapping cancel and then 是 in its dialog sends code 1 for the new order. The row is claiming and acting on a state the order does not have.

The root cause is structural. Each case carries the full responsibility of resetting every control, and the default case was never given that responsibility. Rather than copying a tenth full block of five setVisibility calls plus a checkbox and text reset into default, I want to hoist the reset in front of the switch. Before switching, I hide the checkbox, set the status text to an empty string and set all five buttons to INVISIBLE. Each case then only sets its text and turns on the buttons it needs: delete for -1, 4, 5, 7 and 8, cancel and pay for 1, refund for 2, refund and confirm for 3, and nothing for 6. The default case simply keeps the clean row. This fixes the unknown-state leak. It also makes the same leak impossible if someone later adds a state and forgets one of the five lines, and it removes a lot of repetition that made the bug easy to write.

I considered putting the resets only into default and leaving the other cases untouched. That is the smallest change, but the real weakness is that correctness depends on every branch listing every control. A reset done once before the switch is the shape the code itself suggests, because the nine existing cases already all begin with the same checkbox line and mostly repeat the same INVISIBLE lines. I keep INVISIBLE rather than GONE, and I move the existing comment explaining that choice to the reset block, since that is now where the hidden state is decided.

For the known states, the end result must be identical to today. State 3 under the present lines gives "待收货" with confirm and refund visible and cancel, delete and pay invisible. Under the new lines, all five start invisible and then confirm and refund are turned on, which is the same set. State 6 today sets all five to INVISIBLE explicitly, and now it relies on the reset, which gives the same outcome. The checkbox is GONE for every known state both before and after. Setting the text to an empty string and then immediately to the state's label produces the same final text.

The pay button's special listener in case 1 still replaces the one from initView, and I leave it alone. After a state-1 binding is rebound to another state, that anonymous listener stays attached, but the button is now reliably invisible. That was already true for the known states and is now also true for unknown ones.

There are edge cases on a first binding with an unknown state. Today the checkbox and status text keep whatever the inflated layout gave them. After the change, the checkbox is hidden and the status is empty, which matches every known state's handling of the checkbox and is the intended "clean" look. Nothing else in setValues changes. The goods rows are still cleared and rebuilt, and the llayout_all click still opens the detail screen with mid and status. The comment above the switch has to be rewritten because its claim about keeping an earlier binding becomes false, and the file header gains a note that the row is cleared first.

A test should bind one layout to a state-1 order and then to an order with an unlisted state such as 9. It should then assert that all five buttons are INVISIBLE, the checkbox is GONE and tv_zhuangtai is empty. A second test should bind each known state after a state-1 binding and check the exact visible set listed above, for example that state 2 shows only refund and state 6 shows none. That pins down that the hoisted reset did not change any known state's buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows one order in the order list. setValues fills the store name, price and item count from an
- * MOrderMini builder, picks the status text and visible action buttons from the order state, and
+ * MOrderMini builder, first clears the status text and hides every action button, then picks the
+ * status text and visible action buttons from the order state, and
  * rebuilds the goods rows through ItemOrderListGoodsAda. Cancel, refund and delete each ask first
  * in a dialog, while confirm receipt sends at once. All four call ApiMUpdateOrder with a numeric
  * code and the order id, naming MUpdateOrder as the callback, which notifies OrderListFragment and
@@ -107,31 +108,32 @@
 		tv_jine.setText("￥" + info.getPrice());
 		tv_num.setText("共计" + info.getTotal() + "件商品");
 		tv_title.setText(info.getStoreName());
-		// Each listed state hides the checkbox and shows or hides every action button. State 1
+		// Every binding starts from a clean row: the checkbox is hidden, the status text is
+		// cleared and every action button is hidden, so a reused row never keeps the text or
+		// buttons of the order it showed before.
+		// INVISIBLE rather than GONE keeps each hidden button's space, so the visible ones
+		// stay in the same place from state to state.
+		mCheckbox.setVisibility(View.GONE);
+		tv_zhuangtai.setText("");
+		btn_cancle.setVisibility(View.INVISIBLE);
+		btn_confirm.setVisibility(View.INVISIBLE);
+		btn_delete.setVisibility(View.INVISIBLE);
+		btn_pay.setVisibility(View.INVISIBLE);
+		btn_tuikuan.setVisibility(View.INVISIBLE);
+		// Each listed state then sets its status text and shows only its own buttons. State 1
 		// offers cancel and pay, state 2 refund, state 3 refund and confirm receipt, states -1, 4,
-		// 5, 7 and 8 delete, and state 6 none. Any other value changes no button or status text,
-		// so those keep what an earlier binding set.
+		// 5, 7 and 8 delete, and state 6 none. Any other value keeps the clean row, with no
+		// status text and no action button.
 		switch (info.getState()) {
 		case -1:
 			// 订单状态：-1交易关闭 1待付款 2待发货 3待收货 4交易完成 5已评价 6退款中 7退款成功 8退款失败
-			mCheckbox.setVisibility(View.GONE);
 			tv_zhuangtai.setText("交易关闭");
-			// INVISIBLE rather than GONE keeps each hidden button's space, so the visible ones
-			// stay in the same place from state to state.
-			btn_cancle.setVisibility(View.INVISIBLE);
-			btn_confirm.setVisibility(View.INVISIBLE);
-			btn_delete.setVisibility(View.VISIBLE);
-			btn_pay.setVisibility(View.INVISIBLE);
-			btn_tuikuan.setVisibility(View.INVISIBLE);
+			btn_delete.setVisibility(View.VISIBLE);
 			break;
 		case 1:
-			mCheckbox.setVisibility(View.GONE);
 			tv_zhuangtai.setText("待付款");
 			btn_cancle.setVisibility(View.VISIBLE);
 			btn_pay.setVisibility(View.VISIBLE);
-			btn_confirm.setVisibility(View.INVISIBLE);
-			btn_delete.setVisibility(View.INVISIBLE);
-			btn_tuikuan.setVisibility(View.INVISIBLE);
 			// This listener replaces the one initView set; onClick has no branch for the pay
 			// button. It reads builderInfo at click time, so it uses whichever order is bound
 			// then.
@@ -156,69 +158,35 @@
 			});
 			break;
 		case 2:
-			mCheckbox.setVisibility(View.GONE);
 			tv_zhuangtai.setText("待发货");
-			btn_cancle.setVisibility(View.INVISIBLE);
-			btn_confirm.setVisibility(View.INVISIBLE);
-			btn_delete.setVisibility(View.INVISIBLE);
-			btn_pay.setVisibility(View.INVISIBLE);
 			btn_tuikuan.setVisibility(View.VISIBLE);
 			break;
 		case 3:
-			mCheckbox.setVisibility(View.GONE);
 			tv_zhuangtai.setText("待收货");
-			btn_cancle.setVisibility(View.INVISIBLE);
 			btn_confirm.setVisibility(View.VISIBLE);
-			btn_delete.setVisibility(View.INVISIBLE);
-			btn_pay.setVisibility(View.INVISIBLE);
 			btn_tuikuan.setVisibility(View.VISIBLE);
 			break;
 		case 4:
-			mCheckbox.setVisibility(View.GONE);
 			tv_zhuangtai.setText("交易完成");
-			btn_cancle.setVisibility(View.INVISIBLE);
-			btn_confirm.setVisibility(View.INVISIBLE);
-			btn_delete.setVisibility(View.VISIBLE);
-			btn_pay.setVisibility(View.INVISIBLE);
-			btn_tuikuan.setVisibility(View.INVISIBLE);
+			btn_delete.setVisibility(View.VISIBLE);
 			break;
 		case 5:
-			mCheckbox.setVisibility(View.GONE);
 			tv_zhuangtai.setText("已评价");
-			btn_cancle.setVisibility(View.INVISIBLE);
-			btn_confirm.setVisibility(View.INVISIBLE);
-			btn_delete.setVisibility(View.VISIBLE);
-			btn_pay.setVisibility(View.INVISIBLE);
-			btn_tuikuan.setVisibility(View.INVISIBLE);
+			btn_delete.setVisibility(View.VISIBLE);
 			break;
 		case 6:
-			mCheckbox.setVisibility(View.GONE);
 			tv_zhuangtai.setText("退款中");
-			btn_cancle.setVisibility(View.INVISIBLE);
-			btn_confirm.setVisibility(View.INVISIBLE);
-			btn_delete.setVisibility(View.INVISIBLE);
-			btn_pay.setVisibility(View.INVISIBLE);
-			btn_tuikuan.setVisibility(View.INVISIBLE);
 			break;
 		case 7:
-			mCheckbox.setVisibility(View.GONE);
 			tv_zhuangtai.setText("退款成功");
-			btn_cancle.setVisibility(View.INVISIBLE);
-			btn_confirm.setVisibility(View.INVISIBLE);
-			btn_delete.setVisibility(View.VISIBLE);
-			btn_pay.setVisibility(View.INVISIBLE);
-			btn_tuikuan.setVisibility(View.INVISIBLE);
+			btn_delete.setVisibility(View.VISIBLE);
 			break;
 		case 8:
-			mCheckbox.setVisibility(View.GONE);
 			tv_zhuangtai.setText("退款失败");
-			btn_cancle.setVisibility(View.INVISIBLE);
-			btn_confirm.setVisibility(View.INVISIBLE);
-			btn_delete.setVisibility(View.VISIBLE);
-			btn_pay.setVisibility(View.INVISIBLE);
-			btn_tuikuan.setVisibility(View.INVISIBLE);
+			btn_delete.setVisibility(View.VISIBLE);
 			break;
 		default:
+			// An unknown state keeps the clean row set before the switch.
 			break;
 		}
 		// A new adapter per binding wraps this order's detail list.
